An article title whose HTML the platform parser rejects currently makes the share title throw. The same value is read while the tracking fields are being filled, so one bad title also loses the article's id, type, source and URL for analytics, and the exception reaches whoever asked. A title that cannot be parsed should still give readable text for sharing and tracking, with tags and the most common entities cleaned up. The failure should leave a warning in the device log that identifies the article. Titles that parse today must give exactly the same text.

shareTitle passes the title straight to Html.fromHtml and converts the result to a string, with nothing around the call. Titles are editorial content, so the app does not control their markup. Html.fromHtml does not report a parsing problem in its return value. It catches the IOException or SAXException raised by its internal parser and rethrows it as a RuntimeException, and a defect inside that parser also surfaces as an unchecked exception. Any of these leaves the getter as it stands.

The damage goes further than the share action. partFirebaseBundle fills its Bundle inside an apply block, and the first entry it writes is articleTitle, taken from shareTitle. If that read throws, gId, articleType and the remaining fields are never written and the caller gets no Bundle at all. StatsManager takes an ArticleBase out of its event data, so it probably ends up on this path. A purely cosmetic problem in a headline should not be able to interrupt tracking or the screen that triggered it.

I want the recovery to live in shareTitle and not in partFirebaseBundle. A catch around the Bundle would protect analytics but leave sharing broken, and it would have to choose between a missing title and a missing Bundle. With the getter itself made safe, both readers get the same text and the Bundle code needs only a comment saying why it can rely on that value. I catch RuntimeException because that is the type the platform uses for its wrapped failures. Errors such as OutOfMemoryError still propagate.

Returning the raw title would be the simplest fallback, but a shared message would then show literal tags and entities. The fallback therefore strips tags with a regular expression and decodes a short list of entities: the angle brackets, the double quote, the apostrophe, the non-breaking space and the ampersand. The expression requires a letter after the opening bracket or after its slash, so a bare comparison sign followed by a space in a headline survives. The ampersand has to come last in the list. Otherwise an escaped entity would be decoded twice.

Take the title "<b>Vin &amp; fromage</b>". When the parser accepts it, the present getter gives "Vin & fromage", and the new one gives the same, because the successful path is the same call. If the parser throws on it, the present getter throws as well, while the new one removes the two tags, decodes the ampersand and gives "Vin & fromage". For "&amp;lt;" the fallback gives "&lt;", which is the correct single decoding. With the ampersand first in the list it would wrongly give "<".

The fallback is deliberately approximate. Accented letters written as named entities stay encoded, an unterminated tag stays in the text, and two words separated only by a line-break tag end up joined. I accept that, since this path runs only when the real parser has already failed, and a second full HTML decoder in a model class would be out of proportion. The fallback also trims surrounding whitespace, whereas the successful path returns the parser's output untouched.

Swallowing the exception silently would hide content that somebody ought to correct, so the catch writes a warning with the article id and the exception itself. The id is enough to find the article, and it keeps the title text out of the message I compose. The getter computes its value on every read, so a bad title that is both shared and tracked logs more than once. I prefer that to storing state, because title is a var and a remembered failure could outlive a corrected title.

A test should pin down that an ordinary title gives the same string as Html.fromHtml. It should also make the parser throw, probably by mocking the static call, and check that shareTitle gives the stripped text and that partFirebaseBundle still contains articleTitle, gId and articleType. The double-escaped ampersand and a headline with a bare "<" deserve their own cases, since the order of the entity list and the shape of the tag expression are the two details a later change could easily break.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import fr.fentefen.base.R
 import fr.fentefen.lefigarov3.CommonsBase
 import fr.fentefen.lefigarov3.data.model.graphql.recipe.RecipeBaseInfo
@@ -44,7 +45,21 @@
     val adsId: String?
 ) {
     companion object {
+        private const val TAG = "ArticleBase"
         private const val LIVE_STATUS = "LIVE"
+
+        // A letter is required after "<" or "</", so a bare "<" in a title is kept.
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // "&amp;" must stay last, otherwise "&amp;lt;" would be decoded twice.
+        private val COMMON_ENTITIES = listOf(
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&nbsp;" to "\u00A0",
+            "&amp;" to "&"
+        )
     }
 
     /**
@@ -121,10 +136,28 @@
     val label: String get() = mainSection?.name.orEmpty()
 
     /**
-     * Strips HTML markup and decodes entities in the title for plain-text sharing.
+     * Strips HTML markup and decodes entities in the title for plain-text sharing. When the
+     * platform parser rejects the title, a warning is logged and a simpler clean-up is used.
      */
     val shareTitle: String
-        get() = Html.fromHtml(this.title).toString()
+        get() = try {
+            Html.fromHtml(this.title).toString()
+        } catch (e: RuntimeException) {
+            // Html.fromHtml wraps its parser's checked exceptions in RuntimeException.
+            Log.w(TAG, "Article $id: title markup could not be parsed, using stripped text", e)
+            stripTitleMarkup()
+        }
+
+    /**
+     * Approximate plain-text title that does not use the platform parser: removes tags and
+     * decodes only the entities in COMMON_ENTITIES.
+     */
+    private fun stripTitleMarkup(): String {
+        val withoutTags = title.replace(HTML_TAG, "")
+        return COMMON_ENTITIES.fold(withoutTags) { text, (entity, character) ->
+            text.replace(entity, character)
+        }.trim()
+    }
 
     /**
      * Image URL first, then mainMediaImage; null only if both are absent.
@@ -139,6 +172,8 @@
     val partFirebaseBundle: Bundle?
         get() {
             val parts = Bundle().apply {
+                // shareTitle falls back to stripped text when the title markup cannot be parsed,
+                // so a bad title does not prevent the other fields from being filled.
                 putString("articleTitle", shareTitle)
                 putString("gId", id)
                 // The category comes from gTMPageCategory, so partner and flash rules apply here.
